Choosing a sort order while a filter is active does nothing visible. Sorting reorders the full app list, but the filtered results on screen keep their old order. Filtered results should follow the chosen sort order the same way the full list does.

When not searching, sortItems sorts only the items array, using a SortComparator with sortOrder and a second argument of 1. The doc comment states that filteredItems is left as it is. Binding, however, takes each row from filteredItems whenever that list is non-null and uses items only otherwise. So while a filter is active, the rows the user sees come from a list that sorting never touches. The full list is reordered underneath, but the filtered view keeps whatever order the filter produced.

The simplest fix is to order filteredItems inside sortItems as well, with the same comparator arguments used for items. Its elements are the same kind of objects that items holds, because binding casts them to MailDeliverable. Re-running the filter after each sort would also work, but it would rebuild the list only to sort it. Sorting the list in place with Collections.sort keeps the list's identity, which matters because the filter assigns filteredItems directly. I am skipping null lists and lists with fewer than two elements, in line with the existing guards. The search branch stays as it is.

The test I use is the same one binding uses, a non-null filteredItems, rather than a non-empty filterText. That way every list that can actually be displayed gets sorted. Callers that clear filteredItems to null, as the fragment does for a previous adapter, are unaffected. The list the filter builds is probably an ordinary mutable list, but that still has to be checked, since an unmodifiable one would throw here. A test should fill filteredItems out of order, call sortItems, and check that it comes out in the same order items gets. It should also check that a null filteredItems is still tolerated.

For example, suppose filteredItems holds "Payroll" then "Approvals" and sortOrder orders by name ascending. Today sortItems leaves the rows as Payroll, Approvals. With the change they become Approvals, Payroll, matching how the same apps are ordered in items.

@@ -38,6 +38,7 @@
 import api.workflow.MailDeliverable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -417,9 +418,10 @@
     }
 
     /**
-     * Sorts searchItems while searching and items otherwise, in place; filteredItems is left as it
-     * is. The comparator's second argument is 0 for search results and 1 for items, and null or
-     * empty arrays are skipped.
+     * Sorts searchItems while searching and otherwise items, in place, together with filteredItems
+     * when it is set so that filtered rows follow the same order. The comparator's second argument
+     * is 0 for search results and 1 for items and filtered items, and null or empty sources are
+     * skipped.
      */
     public final void sortItems()
     {
@@ -432,6 +434,10 @@
         {
             if (items != null && items.length > 0)
                 Arrays.sort(items, new SortComparator(sortOrder, 1));
+            // Filtered results are bound instead of items whenever they are set, so they are
+            // ordered the same way.
+            if (filteredItems != null && filteredItems.size() > 1)
+                Collections.sort(filteredItems, new SortComparator(sortOrder, 1));
         }
     }
 
